The Hindu calendar bridge does nearly all of its work on the UI thread. Every call from the page posts the raw JSON string to the UI thread. That thread then parses it, reads the month-type preference and looks up several resource string arrays before it sets any text. These calls come in whenever the page shows a day or a month, so each one costs the main thread work that could have run on the thread the call arrived on. The UI thread should only pick names and set text. Visible results must stay exactly as they are, including what happens when the JSON is bad or incomplete.

Both display methods, changeVikramSamvat and changeVikramSamvatMonthly, follow the same pattern. They apply the locale on the calling thread, then hand the untouched JSON string to runOnUiThread. Everything else happens inside that runnable: building the JSONObject, reading the default SharedPreferences, fetching hindu_month_values to compare against, fetching tithi_names and hindu_months, and formatting the final strings. The file's own header comment says so. WebView interface calls arrive on a background thread, so that thread sits idle while the main thread does all the parsing and lookup.

These are the paths that run each time the page reports a date. The daily bridge probably fires on every day change, and the monthly bridge is used by two activities. So this is the place where main-thread work adds up. Parsing JSON, reading a preference and copying string arrays out of resources are all off-main-thread-safe reads. None of them needs the UI thread. Only setText, and whatever reads state the UI owns, has to run there.

I want to move the work, not remove any of it. The alternative the code suggests is to keep the arrays in fields so they are fetched once per bridge. That would tie the arrays to whatever locale was active when they were first read. Yet each call applies the locale again, probably because the user can switch language, so stored arrays could go stale. Fetching per call on the background thread keeps today's locale behaviour and still takes the cost off the main thread.

For changeVikramSamvat, the background part parses the JSON and reads the month-type preference with the same default_month_type fallback. It picks hinduMonthIndex from p_month_number or a_month_number by the same equality against hindu_month_values[0]. It then resolves the adhik keyword: the keyword_adhik string when adhik_month is exactly YES, and the literal empty string otherwise. After that it fetches tithi_names and hindu_months into final locals. Only then does it post a runnable. That runnable indexes the two arrays, formats sp_tithi_main_activity, sets tithiView, and then looks up vikram_samvat and sets vikramSamvatView.

chartData.getTithi() stays inside the runnable. ChartData is probably updated from the UI side, and reading it from the JavaBridge thread would add a cross-thread read that does not exist today. The array indexing also stays in the runnable, for the tithi and for hinduMonthIndex. An out-of-range index today throws ArrayIndexOutOfBoundsException on the UI thread, after the JSON has been fully read for the month and adhik fields. I want that exception to keep arising at the same point and on the same thread.

The order of failures needs care. Today a JSONException from the parse, from either month-number key or from adhik_month means nothing is set. With the new lines those failures happen before anything is posted. The exception is logged and the method returns, so no view changes, which is what a user sees today. Today, a missing vikram_samvat behaves differently: tithiView has already been set when getString("vikram_samvat") throws, and only vikramSamvatView keeps its old text. To keep that, the vikram_samvat lookup stays in the runnable, after the tithi setText, inside its own try that catches JSONException and logs it. The lookup itself is a map read, so leaving it there costs nothing worth measuring.

The monthly method gets the same split. In the background it parses, reads the preference, picks hinduMonthIndex and resolves the first format argument: keyword_adhik for YES, and the empty_string resource otherwise, since the daily method's literal "" and this method's resource differ today and should stay that way. It also fetches hindu_months. The runnable formats month_vikram_samvat with the keyword, hinduMonths[hinduMonthIndex] and objectHinduMonthlyDate.getString("vikram_samvat"), in that argument order. A bad index therefore still throws before the vikram_samvat lookup, as it does now, and a missing vikram_samvat is still only logged. tithiView and chartData are still never touched there, which matters because the two-argument constructor leaves them null.

Take a JSON of p_month_number 3, a_month_number 4, adhik_month NO, vikram_samvat 2076, with the preference equal to hindu_month_values[0]. Today the runnable parses it, picks index 3, chooses the non-adhik branch and sets tithiView to sp_tithi_main_activity filled with tithi_names[chartData.getTithi()], "" and hindu_months[3]. It then sets vikramSamvatView from vikram_samvat with 2076. Under the new lines the same index 3 and the same empty keyword are worked out before posting. The runnable produces the identical two strings. Only parsing, the preference read and the array copies have left the main thread.

Now take the same JSON with adhik_month YES and no vikram_samvat key. Today tithiView gets the adhik keyword and hindu_months[3], then getString throws JSONException, which is printed, and vikramSamvatView keeps its previous text. Under the new lines the keyword is resolved in the background. tithiView gets the same text in the runnable, the vikram_samvat lookup throws inside the runnable's own try, and the exception is printed. The same view keeps its old text.

A malformed string such as an unclosed brace shows the one internal difference. Today a runnable is posted that fails at once and logs. Now the failure is logged on the calling thread and nothing is posted. Neither path changes a view, so callers see the same thing, with one less empty message on the main looper.

The locally held values have to be safe to read in the lambda. They are declared final and assigned either inside the try, whose catch returns, or right after it, so the compiler sees them as definitely assigned and effectively final. Posting through runOnUiThread puts a message on the main looper, which orders the background writes before the runnable's reads. If a call ever arrives on the UI thread itself, runOnUiThread runs the lambda at once, which is just as correct.

Resources are fetched right after LocaleHelper.applyLocale on the same thread. They are no longer read later on the UI thread, so they reflect the locale that was just applied. Today they are read after it too, only slightly later, so the strings come out the same. setJSONObject already works only on the calling thread and needs nothing.

The comments need updating where they would become false. The header has to say that parsing and lookups run on the calling thread and that the UI thread only indexes, formats and sets text. The note about a missing adhik_month key should say the update is skipped before anything is posted. The note that the vikram line is reached only after the tithi text is set still holds and moves into the runnable, and I'll add that a missing vikram_samvat leaves only that view unchanged.

A Robolectric test should drive both methods through the bridge with a paused main looper. It should check that for a valid payload the posted runnable produces the same texts as today for both preference values and both adhik values. It should check that a malformed payload posts nothing and changes nothing. It should check that a payload without vikram_samvat still updates tithiView but not vikramSamvatView. The monthly method should also be tested with the two-argument constructor, to make sure it never reaches chartData.

@@ -1,8 +1,9 @@
 /*
  * Receives JSON from page JavaScript through @JavascriptInterface methods and writes Hindu
- * calendar text into the given TextViews. Both display methods apply the locale on the calling
- * thread, then parse and render inside runOnUiThread, because WebView interface calls arrive on a
- * background thread. The month name index comes from p_month_number when the month-type preference
+ * calendar text into the given TextViews. WebView interface calls arrive on a background thread, so
+ * both display methods apply the locale, parse the JSON, read the preference and fetch the resource
+ * arrays on that calling thread; only the array indexing, formatting and setText run inside
+ * runOnUiThread. The month name index comes from p_month_number when the month-type preference
  * equals the first entry of hindu_month_values, and from a_month_number otherwise. An adhik_month
  * value of YES inserts the adhik keyword into the text. setJSONObject only parses and stores the
  * object.
@@ -58,49 +59,59 @@
             e.printStackTrace();
         }
 
+        // Parsing, the preference read and the resource array lookups happen here on the calling
+        // background thread; only indexing, formatting and setText run inside runOnUiThread.
+        final JSONObject objectHinduDate;
+        final int hinduMonthIndex;
+        final String adhikKeyword;
+
+        try {
+            objectHinduDate = new JSONObject(json);
+
+            // The default_month_type resource is used when the preference has never been set.
+            String hinduMonthTypePreference = PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getResources().getString(R.string.preference_month_type), activity.getResources().getString(R.string.preference_default_month_type));
+
+            // Example: when the preference equals entry 0, p_month_number 3 selects
+            // hindu_months[3]; any other preference value uses a_month_number instead.
+            if (hinduMonthTypePreference.equals(activity.getResources().getStringArray(R.array.hindu_month_values)[0])) {
+                hinduMonthIndex = objectHinduDate.getInt("p_month_number");
+            } else {
+                hinduMonthIndex = objectHinduDate.getInt("a_month_number");
+            }
+
+            // Only the exact string YES counts as adhik, so other casings do not. A missing
+            // key throws JSONException, which skips the update before anything is posted.
+            if (objectHinduDate.getString("adhik_month").equals("YES")) {
+                adhikKeyword = activity.getResources().getString(R.string.keyword_adhik);
+            } else {
+                // A literal empty string takes the place of the adhik keyword.
+                adhikKeyword = "";
+            }
+        } catch (JSONException e) {
+            // The views keep the text they had before the failing update.
+            e.printStackTrace();
+            return;
+        }
+
+        final String[] tithiNames = activity.getResources().getStringArray(R.array.tithi_names);
+        final String[] hinduMonths = activity.getResources().getStringArray(R.array.hindu_months);
+
         activity.runOnUiThread(() -> {
 
+            // The tithi comes from chartData, not from the JSON, and is read on the UI thread.
+            tithiView.setText(activity.getResources().getString(R.string.sp_tithi_main_activity,
+                    tithiNames[chartData.getTithi()],
+                    adhikKeyword,
+                    hinduMonths[hinduMonthIndex]));
+
+            // Reached only after the tithi text is set. An index outside a resource array
+            // throws ArrayIndexOutOfBoundsException, which the JSONException handler does not
+            // catch.
             try {
-                JSONObject objectHinduDate = new JSONObject(json);
-
-                // The default_month_type resource is used when the preference has never been set.
-                String hinduMonthTypePreference = PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getResources().getString(R.string.preference_month_type), activity.getResources().getString(R.string.preference_default_month_type));
-                int hinduMonthIndex;
-
-                // Example: when the preference equals entry 0, p_month_number 3 selects
-                // hindu_months[3]; any other preference value uses a_month_number instead.
-                if (hinduMonthTypePreference.equals(activity.getResources().getStringArray(R.array.hindu_month_values)[0])) {
-                    hinduMonthIndex = objectHinduDate.getInt("p_month_number");
-                } else {
-                    hinduMonthIndex = objectHinduDate.getInt("a_month_number");
-                }
-
-                // Only the exact string YES counts as adhik, so other casings do not. A missing
-                // key throws JSONException, which skips the rest of the update.
-                if(objectHinduDate.getString("adhik_month").equals("YES")) {
-
-                    // The tithi comes from chartData, not from the JSON.
-                    tithiView.setText(activity.getResources().getString(R.string.sp_tithi_main_activity,
-                            activity.getResources().getStringArray(R.array.tithi_names)[chartData.getTithi()],
-                            activity.getResources().getString(R.string.keyword_adhik),
-                            activity.getResources().getStringArray(R.array.hindu_months)[hinduMonthIndex]));
-
-                } else {
-                    // A literal empty string takes the place of the adhik keyword.
-                    tithiView.setText(activity.getResources().getString(R.string.sp_tithi_main_activity,
-                            activity.getResources().getStringArray(R.array.tithi_names)[chartData.getTithi()],
-                            "",
-                            activity.getResources().getStringArray(R.array.hindu_months)[hinduMonthIndex]));
-                }
-
-                // Reached only after the tithi text is set. An index outside a resource array
-                // throws ArrayIndexOutOfBoundsException, which the JSONException handler does not
-                // catch.
                 vikramSamvatView.setText(activity.getResources().getString(R.string.vikram_samvat,
                         objectHinduDate.getString("vikram_samvat")));
-
             } catch (JSONException e) {
-                // The views keep the text they had before the failing update.
+                // A missing vikram_samvat leaves only vikramSamvatView with its previous text.
                 e.printStackTrace();
             }
         });
@@ -116,37 +127,46 @@
         }
 
         // All output goes into vikramSamvatView as one string: the adhik keyword, the month name
-        // and the year. tithiView and chartData are never touched here.
+        // and the year. tithiView and chartData are never touched here. Parsing and resource
+        // lookups run on the calling thread; only indexing, formatting and setText are posted.
+        final JSONObject objectHinduMonthlyDate;
+        final int hinduMonthIndex;
+        final String adhikKeyword;
+
+        try {
+            objectHinduMonthlyDate = new JSONObject(json);
+
+            String hinduMonthTypePreference = PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getResources().getString(R.string.preference_month_type), activity.getResources().getString(R.string.preference_default_month_type));
+
+            if (hinduMonthTypePreference.equals(activity.getResources().getStringArray(R.array.hindu_month_values)[0])) {
+                hinduMonthIndex = objectHinduMonthlyDate.getInt("p_month_number");
+            } else {
+                hinduMonthIndex = objectHinduMonthlyDate.getInt("a_month_number");
+            }
+
+            if (objectHinduMonthlyDate.getString("adhik_month").equals("YES")) {
+                adhikKeyword = activity.getResources().getString(R.string.keyword_adhik);
+            } else {
+                // Uses the empty_string resource where changeVikramSamvat passes a literal
+                // empty string.
+                adhikKeyword = activity.getResources().getString(R.string.empty_string);
+            }
+        }
+
+        catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        final String[] hinduMonths = activity.getResources().getStringArray(R.array.hindu_months);
+
         activity.runOnUiThread(() -> {
 
             try {
-                JSONObject objectHinduMonthlyDate = new JSONObject(json);
-
-                String hinduMonthTypePreference = PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getResources().getString(R.string.preference_month_type), activity.getResources().getString(R.string.preference_default_month_type));
-                int hinduMonthIndex;
-
-                if (hinduMonthTypePreference.equals(activity.getResources().getStringArray(R.array.hindu_month_values)[0])) {
-                    hinduMonthIndex = objectHinduMonthlyDate.getInt("p_month_number");
-                } else {
-                    hinduMonthIndex = objectHinduMonthlyDate.getInt("a_month_number");
-                }
-
-                if (objectHinduMonthlyDate.getString("adhik_month").equals("YES")) {
-
-                    vikramSamvatView.setText(activity.getResources().getString(R.string.month_vikram_samvat,
-                            activity.getResources().getString(R.string.keyword_adhik),
-                            activity.getResources().getStringArray(R.array.hindu_months)[hinduMonthIndex],
-                            objectHinduMonthlyDate.getString("vikram_samvat")));
-                } else {
-
-                    // Uses the empty_string resource where changeVikramSamvat passes a literal
-                    // empty string.
-                    vikramSamvatView.setText(activity.getResources().getString(R.string.month_vikram_samvat,
-                            activity.getResources().getString(R.string.empty_string),
-                            activity.getResources().getStringArray(R.array.hindu_months)[hinduMonthIndex],
-                            objectHinduMonthlyDate.getString("vikram_samvat")));
-                }
-
+                vikramSamvatView.setText(activity.getResources().getString(R.string.month_vikram_samvat,
+                        adhikKeyword,
+                        hinduMonths[hinduMonthIndex],
+                        objectHinduMonthlyDate.getString("vikram_samvat")));
             }
 
             catch (JSONException e) {
